The document checklist test has one scenario: the service answers with an empty checklist for 2024 while the current tax year is also 2024. Because both years are equal, the test cannot tell whether the default checklist takes its year from the configuration or from the service. Nothing checks that a checklist which already has items survives either, so a repository that always hands out the default would pass. Please cover differing years, more than one current tax year, and a non-empty answer, and keep the existing check as strict as it is.

The test builds a service that calls the success callback with `DocumentChecklist("2024", 0, 0, emptyList())` and a `taxConfig` that answers `getCurrentTaxYear` with 2024. It then expects the tax year "2024" and a checklist whose only document type is `DocumentW2`. The comment beside `taxConfig` says the current tax year is the year the default checklist is expected to carry, but the assertion cannot prove that, because the service sends the same year.

With today's values, a repository that copies the year from the service returns "2024", and one that reads the configuration also returns "2024". Both pass `assertEquals("2024", result.value.taxYear)`. A repository with 2024 hard-coded passes too. So three different behaviours fit the one assertion, and only one of them matches what the class comment promises, which is a W-2 item for the current tax year.

The second gap concerns the other side of the empty case. The class comment says that an empty checklist is answered with the default, which only means something if a checklist with items is treated differently. A repository that ignored the service and returned the default every time would pass the present test. For the user that would mean real documents replaced by a single W-2 entry, so this deserves a check of its own.

Both gaps come from the same cause: the service answer and the tax year are literals inside a single test method, so a second scenario would need a copy of the whole proxy setup. I prefer to turn that setup into a helper, `checklistFor`, which takes the service answer and the current tax year and returns the checklist the repository gives back. The callback then passes `serviceAnswer`, and `taxConfig` answers with `currentTaxYear`. Each call builds its own repository, so no scenario depends on what an earlier one left behind.

A parameterized runner would be the other obvious route, but it suits rows of inputs that share one assertion. Here the non-empty case expects something different from the default cases, and separate method names say which rule broke. I also leave the proxies themselves alone. Their null answers are enough for the present scenario, and the new ones only change data that passes through the same two collaborators.

For the default cases I want one assertion, `assertDefaultChecklist`, that checks the year and the exact list of document types together. It keeps the comparison with `listOf(DocumentType.Supported.DocumentW2)`, so an extra or a missing item still fails. The existing test `emptyChecklistBecomesTheDefaultW2Item` keeps its name, its inputs and both of its checks; it just reaches them through the two helpers.

The differing-year case sends an empty "2023" checklist while the current tax year is 2024, and expects "2024". A repository that copies the service's year now returns "2023" and fails. The hard-coded one still passes that case, so I add a second one with an empty "2024" checklist and a current tax year of 2025, which expects "2025". Returning a fixed "2024" fails there, and so does copying the service. Together the two cases leave the configuration as the natural source of the year.

The non-empty case needs at least one item, and this test has never constructed one. Guessing at the item's constructor would be fragile, so I take the items from a default checklist that the repository has already produced. Sending that list back unchanged would prove nothing, because the answer would look exactly like the default. I therefore send it twice over with `w2Items + w2Items` and expect two `DocumentW2` types. A repository that always returns the default gives one type and fails.

That last case rests on two assumptions that still have to be checked against the repository. It probably passes a non-empty list through without merging entries of the same type, and it probably judges emptiness by the list, not by the two numeric arguments, which I keep at 0 as the present test does. I compare document types only, in the same way as the existing assertion, so the case does not depend on whether the items are rebuilt on the way. I do not assert the year there, because the comments say nothing about which year a non-empty checklist should carry.

Some comments have to follow. The file header says the checklist is built from "that empty answer", which stops being true once an answer can have items, and the class comment should state the non-empty rule and that the service's year does not matter for the default. The comment above the service and the one above `taxConfig` both describe the fixed 2024 values, so they need to describe the helper's parameters instead. No new import is needed, since `DocumentChecklist`, `DocumentType` and `assertEquals` are already in use.

@@ -3,7 +3,7 @@
  * java.lang.reflect.Proxy, so only the calls the test names answer anything and all other calls
  * return null. The service proxy calls the repository's success callback from inside
  * getDocumentCheckList itself. The repository's scope runs on Dispatchers.Unconfined. runBlocking
- * then receives the checklist the repository builds from that empty answer.
+ * then receives the checklist the repository builds from that answer.
  */
 package com.intuit.turbotaxuniversal.documents.docChecklist
 
@@ -30,7 +30,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** An empty checklist from the service is answered with the default checklist: one W-2 item for the current tax year. */
+/**
+ * An empty checklist from the service is answered with the default checklist: one W-2 item for the
+ * current tax year, whatever year the service names. A checklist that has items is kept.
+ */
 class DocumentChecklistRepositoryTest {
 
     /**
@@ -43,25 +46,32 @@
             answer(method.name, args)
         } as T
 
-    @Test
-    fun emptyChecklistBecomesTheDefaultW2Item() {
+    /** A service answer for taxYear that holds no items. */
+    private fun emptyChecklist(taxYear: String) = DocumentChecklist(taxYear, 0, 0, emptyList())
+
+    /**
+     * Returns what a new repository gives for getDocumentChecklist when the service answers with
+     * serviceAnswer and the configuration reports currentTaxYear.
+     */
+    private fun checklistFor(serviceAnswer: DocumentChecklist, currentTaxYear: Int): DocumentChecklist {
         // Only getDocumentCheckList acts: it calls its fourth argument (index 3) as the success
-        // callback, with a "2024" checklist holding no items, which is the empty case under test.
+        // callback, with serviceAnswer.
         val service = fake<DocumentChecklistServiceInterface> { name, args ->
             if (name == "getDocumentCheckList") {
                 // The argument comes in as Any?, so the cast to the callback's function type is
                 // unchecked.
                 @Suppress("UNCHECKED_CAST")
                 (args!![3] as (NetworkCallSuccess<DocumentChecklist>) -> Unit)(
-                    NetworkCallSuccess(DocumentChecklist("2024", 0, 0, emptyList()))
+                    NetworkCallSuccess(serviceAnswer)
                 )
             }
             // Every call returns null to its caller, getDocumentCheckList included; the checklist
             // reaches the repository only through the callback.
             null
         }
-        // The current tax year, 2024, is the year the default checklist is expected to carry.
-        val taxConfig = fake<TaxConfigInterface> { name, _ -> if (name == "getCurrentTaxYear") 2024 else null }
+        // The current tax year is the year the default checklist is expected to carry. It is set
+        // apart from serviceAnswer, so a test can make the two years differ.
+        val taxConfig = fake<TaxConfigInterface> { name, _ -> if (name == "getCurrentTaxYear") currentTaxYear else null }
         // getWebWidgetEventFlow returns a MutableSharedFlow that nothing emits to, so the
         // repository gets no widget events.
         val widgets = fake<WebWidgetRepositoryInterface> { name, _ ->
@@ -81,9 +91,45 @@
         // test fails.
         val result = runBlocking { repository.getDocumentChecklist() } as Result.Success<DocumentChecklist>
 
-        assertEquals("2024", result.value.taxYear)
+        return result.value
+    }
+
+    /** Fails unless actual is the default checklist for taxYear. */
+    private fun assertDefaultChecklist(taxYear: String, actual: DocumentChecklist) {
+        assertEquals(taxYear, actual.taxYear)
         // Exactly one item, a DocumentW2, is expected; an extra or a missing item changes the
         // mapped list.
-        assertEquals(listOf(DocumentType.Supported.DocumentW2), result.value.checklist.map { it.documentType })
+        assertEquals(listOf(DocumentType.Supported.DocumentW2), actual.checklist.map { it.documentType })
+    }
+
+    @Test
+    fun emptyChecklistBecomesTheDefaultW2Item() {
+        assertDefaultChecklist("2024", checklistFor(emptyChecklist("2024"), currentTaxYear = 2024))
+    }
+
+    @Test
+    fun defaultChecklistIgnoresTheYearOfTheServiceAnswer() {
+        assertDefaultChecklist("2024", checklistFor(emptyChecklist("2023"), currentTaxYear = 2024))
+    }
+
+    @Test
+    fun defaultChecklistFollowsTheCurrentTaxYear() {
+        // A year other than 2024 also rules out a fixed year in the default checklist.
+        assertDefaultChecklist("2025", checklistFor(emptyChecklist("2024"), currentTaxYear = 2025))
+    }
+
+    @Test
+    fun checklistWithItemsIsNotReplacedByTheDefault() {
+        // The default checklist supplies the item. Sending it twice makes the service answer
+        // differ from the default, which holds it once.
+        val w2Items = checklistFor(emptyChecklist("2024"), currentTaxYear = 2024).checklist
+        val serviceAnswer = DocumentChecklist("2024", 0, 0, w2Items + w2Items)
+
+        val actual = checklistFor(serviceAnswer, currentTaxYear = 2024)
+
+        assertEquals(
+            listOf(DocumentType.Supported.DocumentW2, DocumentType.Supported.DocumentW2),
+            actual.checklist.map { it.documentType }
+        )
     }
 }
